When a swipe on the bar ends, it is impossible to tell from the logs why it was dismissed or snapped back. The fling-or-distance decision, the threshold used and the settle target leave no trace. Release should report these, optionally and only when debug logging for this class is turned on.

In `onViewReleased` the outcome comes from two paths. A nonzero `xVelocity` decides through `swipeDismissBehavior.e` and the layout direction. A zero velocity compares the displacement from `originalCapturedViewLeft` with `Math.round(view.getWidth() * swipeDismissBehavior.f)`. From that comes `targetLeft`, which is handed to `settleCapturedViewAt`. None of these values is kept or reported. If a bar refuses to go away, or goes away too easily, nothing shows which branch ran. It could be a small fling in the "wrong" direction or a threshold that was not reached. The result of `settleCapturedViewAt` is also only branched on and then dropped. So nobody can tell the animated path through `DismissRunnable` from the immediate `onDismiss` call.

I want one debug line per release, written just where the decision is complete. The alternative is to log inside each velocity branch. That would spread several messages over the direction cases and still miss the target and the settle result. One summary line after `targetLeft` holds everything: velocity, displacement, threshold, swipe direction, dismiss flag, target and settle result. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay nothing for string building unless someone enables the tag. The tag "SwipeDragCallback" has 17 characters, which is under the length limit that `isLoggable` enforces.

I read the displacement before calling `settleCapturedViewAt`, so it is the position at release. I store the settle result in a local `settling`. The following `if` tests that local, so the `DismissRunnable` and `onDismiss` paths run exactly as before. The threshold is recomputed from the int `width` already in scope. It is logged even when a fling made the decision, because that shows how far the drag was from the distance rule. No caller-visible behaviour changes. A test with debug logging enabled should check that one message comes per release and that the settle call still happens exactly once.

Take width 300 and `f` of 0.5, with zero velocity. A view released at 160 is dismissed today with no trace. Now it logs xVelocity=0.0 displacement=160 threshold=150 dismiss=true targetLeft=300, followed by settling=true or false. A view released at -40 logs displacement=-40 threshold=150 dismiss=false targetLeft=0, which explains the snap back.

@@ -17,6 +17,7 @@
 
 import androidx.customview.widget.ViewDragHelper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -25,6 +26,8 @@
 import java.util.WeakHashMap;
 
 public final class SwipeDragCallback extends ViewDragHelper.Callback {
+    private static final String TAG = "SwipeDragCallback";
+
     /**
      * -1 means no pointer is captured. It is set on capture and reset to -1 on release.
      */
@@ -153,7 +156,15 @@
         // settleCapturedViewAt returns true while motion is still needed, and DismissRunnable then
         // finishes it frame by frame. False means the view is already in place, so a dismissal is
         // reported at once.
-        if (swipeDismissBehavior.a.settleCapturedViewAt(targetLeft, view.getTop())) {
+        int displacement = view.getLeft() - this.originalCapturedViewLeft;
+        boolean settling = swipeDismissBehavior.a.settleCapturedViewAt(targetLeft, view.getTop());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewReleased: xVelocity=" + xVelocity + " displacement=" + displacement
+                    + " threshold=" + Math.round(width * swipeDismissBehavior.f)
+                    + " swipeDirection=" + swipeDismissBehavior.e + " dismiss=" + dismiss
+                    + " targetLeft=" + targetLeft + " settling=" + settling);
+        }
+        if (settling) {
             DismissRunnable dismissRunnable = new DismissRunnable(swipeDismissBehavior, view, dismiss);
             WeakHashMap weakHashMap = ViewSupport.animatorMap;
             view.postOnAnimation(dismissRunnable);
